The bid screens' tests can check the confirm dialog's totals, but they cannot check the "wallet after deduction" figure on a bid that goes through. Only the insufficient-funds path reads it. After a successful submit, the helpers also return nothing about what the stand-in recorded. A test then has to fetch the user's whole history and slice off earlier rounds by hand, which is clumsy when a test bids twice on the same screen.

The shared path should let a test pin the wallet figure on a good confirm. It should also give back exactly the records that one submit added, for main bids or any other kind.

Today the path offers `confirm(screen, bids, points)`. It checks the submit button's label, opens the dialog, and compares `tv_total_bids` and `tv_total_bid_amount` against the numbers given. The third figure the dialog carries, `tv_wallet_after_deduction`, is read only in `refusedForFunds`, where the total is above the balance. So the one case a user cares about most, a bid they can afford, never has its "after" balance checked. A screen could show a wrong figure there and every bid test would still pass.

On the recording side, `submitAndSucceed(confirm)` clicks the dialog's submit and waits for the success dialog. It then taps that dialog's button and returns nothing. To see what the stand-in stored, a test calls `recorded(session)` or `recorded(session, type)`. That walks every page of `bidding_history.php` and returns all of the user's bids of that kind, newest first. The callers bid more than once in a test, which is why `again` exists: they come back to the screen and read a fresh balance such as "970" or "950". After a second round, `recorded` returns the first round's bids as well, and each test has to know how many to drop.

I want two things from the path. The first is a confirm step that takes the expected wallet figure too. The second is a submit step that counts the user's records before the tap and hands back only those that appeared after it. Both serve one aim: a test can pin down the whole outcome of one successful round, meaning the money shown before committing and the ledger after, without arithmetic on earlier rounds.

For the confirm, I add an overload with a fourth argument, `walletAfter`, as a string, the same way `refusedForFunds` takes it. It delegates to the existing three-argument `confirm`, so the label and totals checks stay exactly as they are, and then compares the text of `tv_wallet_after_deduction`. I could compute the expected figure from `wallet(screen)` minus the points. But that would bake a guess about the dialog's number format into the helper, and it would silently agree with a screen that gets the subtraction wrong the same way. An explicit string keeps the test as the source of truth, matching how `refusedForFunds` already works. Callers of the three-argument form see no change.

For the records, the core is a `since(session, type, before)` helper. It calls `recorded(session, type)`, asserts that the list has not shrunk below `before`, and returns a copy of the first `size - before` entries. Because `recorded` is newest first, the new bids are exactly at the front. I copy the sublist into a fresh `ArrayList` so a caller that sorts or edits the result does not write through into a view. If the list did shrink, `subList` would throw an illegal-argument error that says nothing useful. The assertion message instead names both counts, e.g. "records lost: 2 before, 1 now".

The submit overload `submitAndSucceed(confirm, session, type)` takes `recorded(session, type).size()` before clicking, runs the existing `submitAndSucceed(confirm)`, and returns `since(session, type, before)`. Taking the count while the confirm dialog is already open is fine. Nothing has been sent yet; the only thing that sends is the click on `btn_dialog_submit_bidding`, which happens inside the old method. The old one-argument form is untouched, so tests that do not care about records keep working unchanged.

Main-market bids are the usual case: `recorded(session)` already defaults to "main". So I add matching two-argument forms, `since(session, before)` and `submitAndSucceed(confirm, session)`, which pass "main". Starline and jackpot tests use the typed forms. These overloads differ by argument count and types from the existing `submitAndSucceed(Dialog)`, so there is no ambiguity.

On top of these sits one convenience that does a whole round: `submitted(screen, session, type, bids, points, walletAfter)`. It opens the confirm with all three figures checked, submits, and returns `summary` of the added records. That gives the "digit play_for amount" strings, oldest first, ready for a single `assertEquals` against a `List.of(...)`. A main-market form without the type sits beside it. I deliberately do not assert that the number of added records equals `bids`. Some screens, probably the group and panel ones, may stage one row that the stand-in stores as several records, so that check belongs in the individual tests.

An example shows the difference. Take a user credited 1000 who has already placed two main bids and then places a single 30-point bid on digit 7. Today, after `submitAndSucceed(confirm)`, a test calling `recorded(user)` gets three records, newest first. It must know to look only at index 0, and `summary` gives three strings with the old ones first. With the new lines, `submitAndSucceed(confirm, user)` counts two records before the tap and three after, and returns a one-element list. `submitted(screen, user, 1, 30, walletAfter)` returns one summary string for the digit 7 bid, with the dialog's after-deduction figure checked on the way.

On a first round, with no earlier bids, `before` is 0 and `since` returns every record. That matches what `recorded` gives today, so tests can switch to the new form without changing their expectations. If a submit somehow recorded nothing, the result is an empty list rather than an error, and the caller's comparison against the expected summary fails with a clear diff.

Some things stay as they are: `confirm`'s three-argument checks, `submitAndSucceed`'s dialog handling, `refusedForFunds`, the paging loop in `recorded`, and the order `summary` produces. The class comment lists what the path covers, so it needs to mention the wallet figure on the confirm and the per-submit records. A test of the new helpers should pin down three things. The first is a second round on the same screen through `again`, where the added list holds only that round's bids. The second is a first round returning everything. The third is a wrong `walletAfter` failing at the confirm step, before anything is sent.

@@ -25,7 +25,8 @@
 
 /**
  * The steps the bid screens' tests share: a user with money, the way in from the dashboard, clicks,
- * adding a bid, the rows shown, the confirm and success dialogs, and what the stand-in recorded.
+ * adding a bid, the rows shown, the confirm dialog with its totals and the wallet after them, the
+ * success dialog, and what the stand-in recorded, in all or only for the last submit.
  */
 final class BidPath {
 
@@ -179,6 +180,13 @@
         return confirm;
     }
 
+    /** The same, and the wallet the confirm dialog shows once the total is taken off. */
+    static Dialog confirm(Activity screen, int bids, int points, String walletAfter) {
+        Dialog confirm = confirm(screen, bids, points);
+        assertEquals(walletAfter, text(confirm, R.id.tv_wallet_after_deduction));
+        return confirm;
+    }
+
     /** Confirm dialog's submit, then the success dialog the stand-in's answer brings. */
     static void submitAndSucceed(Dialog confirm) {
         click(confirm.findViewById(R.id.btn_dialog_submit_bidding));
@@ -188,6 +196,34 @@
         }, 20000));
         Dialog success = Host.latestDialog();
         click(success.findViewById(R.id.btn_bidding_success));
+    }
+
+    /** The same for main-market bids, returning the records the submit added, newest first. */
+    static List<JSONObject> submitAndSucceed(Dialog confirm, Session session) throws Exception {
+        return submitAndSucceed(confirm, session, "main");
+    }
+
+    /**
+     * The same for the user's bids of one kind, returning the records the submit added, newest first:
+     * the records are counted before the tap, so bids of earlier rounds do not get in the way.
+     */
+    static List<JSONObject> submitAndSucceed(Dialog confirm, Session session, String type) throws Exception {
+        int before = recorded(session, type).size();
+        submitAndSucceed(confirm);
+        return since(session, type, before);
+    }
+
+    /** A whole main-market round: see the next. */
+    static List<String> submitted(Activity screen, Session session, int bids, int points, String walletAfter) throws Exception {
+        return submitted(screen, session, "main", bids, points, walletAfter);
+    }
+
+    /**
+     * A whole round on a screen: the confirm dialog with its totals and the wallet after them, its
+     * submit, the success dialog, and "digit play_for amount" of each record the submit added, oldest first.
+     */
+    static List<String> submitted(Activity screen, Session session, String type, int bids, int points, String walletAfter) throws Exception {
+        return summary(submitAndSucceed(confirm(screen, bids, points, walletAfter), session, type));
     }
 
     /** Submit with the total above the balance: the confirm dialog shows the wallet after it, and its submit only toasts. */
@@ -218,6 +254,18 @@
         return bids;
     }
 
+    /** The user's main-market records made since there were {@code before} of them, newest first. */
+    static List<JSONObject> since(Session session, int before) throws Exception {
+        return since(session, "main", before);
+    }
+
+    /** The user's records of one kind made since there were {@code before} of them, newest first. */
+    static List<JSONObject> since(Session session, String type, int before) throws Exception {
+        List<JSONObject> bids = recorded(session, type);
+        assertTrue("records lost: " + before + " before, " + bids.size() + " now", bids.size() >= before);
+        return new ArrayList<>(bids.subList(0, bids.size() - before));
+    }
+
     /** "digit play_for amount" of each record, oldest first, for one comparison. */
     static List<String> summary(List<JSONObject> bids) throws Exception {
         return summary(bids, "digit", "play_for", "amount");
